Several checks in the online menu tests pass whatever the app does. The saved-credentials case never clears the password, so it cannot tell a restored password from the one left over by the earlier login. Messages and draw states that bob receives are not checked against bob's game. The draw's rating record is fetched but never read. The paging case hard-codes the name of the last peer, so it only works for one page size, and it checks later pages only by their first characters. Each of these checks should verify what its comment says.

This is a test class, and the fault here is in its checks, not in the app. Several assertions are weaker than the comments around them claim, so a broken app could still pass. I want each of those checks to pin the behaviour it describes, using only values the test already has.

The clearest case is the login test. After the restart it clears the name by hand, and the comment says the later checks show both credentials being restored from saved storage. But only the name is cleared. The password slot still holds "pw" from the earlier fill. CApp.strings is a static array and is probably not reset by the new AppHost, so assertEquals("pw", ...) passes even if the login screen never reads the stored password. The fix is to clear the password slot the same way and reword the comment to say both are cleared. Then "alice" and "pw" can only come back from storage. It does not matter that the refused login used an empty password: once both slots are empty, only a correct restore can put "pw" back.

The second weakness is how the tests read what bob receives. In the message test the body is described as the game id, a short, and then the text. The test reads the long and throws it away. The draw loop does the same twice with the GAME_STATE messages: once when alice offers and once when she refuses in round 0. If the app sent these to the wrong game, bob would still read the expected state byte and the test would pass.

The test already holds the right value in bob.game. The invitation case passes in.readLong() to removeFromGame, and the any-opponent case passes bob.game to the same method, so bob.game is probably a long. Comparing it with assertEquals then resolves to the long overload, just as the existing 1216 check does. The rematch does not create a new game: bob accepts by writing F_RESTART into the existing game data. So bob.game stays correct through the draw rounds, and I only compare where the id is read before the rematch anyway.

The third weakness is right after the draw is accepted. The test calls bob.expect(CHANGE_STATE_RATING) and discards the stream. After the surrender the same message type is decoded: skip 10 bytes, read bob's name, skip 2 bytes, read his rating as a long. The comment above the draw assertion says a draw between equal ratings leaves alice at 1200. By the same reasoning bob also stays at 1200, so I decode the draw's record the same way and expect "bob" and 1200.

That needs one more change. The surrender part declares DataInputStream in at method scope. If the draw part declares it first, that becomes a duplicate declaration. The loop's in is scoped to the loop body, so it does not clash. So the draw part declares in, and the surrender part assigns to it. Every surrender assertion stays as it is.

The paging case has two separate problems. First, it creates USER_COUNT + 1 peers named with String.format("p%02d", i), so the last peer is named after USER_COUNT. Yet the page-2 wait compares against the literal "...\np20\r1200", which is only right when USER_COUNT is 20. With a page size of 10, the peers are p00 to p10 and page 2 shows "...\np10\r1200". The old wait would spin until until gives up, and the failure would look like a paging bug. Deriving the name from USER_COUNT with the same format string removes that coupling. It also stays correct past 99, where %02d simply prints more digits in both places.

Second, the return to page 1 is checked only with startsWith("p00"), and the second visit to page 2 only with startsWith("..."). A page 1 that lost its trailing "..." row would pass the first. A page 2 that showed the wrong peer, or repeated page 1's players after the back row, would pass the second. The first visit to page 2 is already compared exactly, and there is no reason the later visits should be weaker.

To compare whole pages, I want the expected text of each page built once. A small private static helper in the test class does this, in the same style as the class. It takes whether a leading "..." back row appears, the first and last peer index, and whether a trailing "..." row appears. It joins the rows with "\n", and each player row is "pNN\r1200", the same row shape the file already checks for rows[0] and the invitation list.

For USER_COUNT 20, page 2 comes out as "...\np20\r1200", identical to today's literal, so the present behaviour is checked unchanged. Page 1 comes out as p00 through p19 followed by "\n...".

Building page 1 in full does add an assumption: the server lists free players in the order the peers logged in, which is also name order here, since all ratings are 1200. The existing checks already lean on this. rows[0] must be p00, and page 2 must hold exactly the last peer, so the other USER_COUNT peers fill page 1. It is probably in that same order, but that still has to be checked against the server's sort. I keep the existing rows[0], row-count and "..." row assertions. They give more specific failure messages than one long string comparison, and dropping them would loosen the test.

The two page strings are locals assigned once, so they are effectively final and the lambdas passed to until can use them. The page-1 string is compared right after the first listing arrives, then reused in the wait after tapping the back row. The page-2 string is reused in both page-2 waits.

I considered two cheaper options for the paging case. One was to just loosen the page-2 wait to startsWith("..."). That would fix the hard-coded name by dropping a check, which the test must not do. The other was to replace the literal with a format call inline in each lambda. That would repeat the row layout three times and still leave page 1 unchecked past its first row. The helper keeps the layout in one place.

I also thought about adding a check that no other peer received the invitation at the end of the paging case. What Peer offers besides a blocking expect still has to be checked, so I leave that for another time. The invitation itself, sent to the peer on row 1 of page 2, stays as it is.

None of this touches the app or the protocol. It only reads fields the tests already receive and compares them with values the tests already know. In the draw loop, the state bytes GS_SGDRBL and GS_GAME are still read right after the id, so the byte order of the reads does not change.

@@ -32,9 +32,10 @@
         nForm.netAction(nForm.COM_CLOSE_NET);
         host = new AppHost().start();
         host.tap(10, 10);
-        // The name is cleared by hand, so the check below shows the login screen restoring both
-        // credentials from saved storage on a new start.
+        // Both credentials are cleared by hand, so the checks below show the login screen
+        // restoring them from saved storage on a new start rather than keeping what was typed.
         CApp.strings[Strings.IDS_NET_MYNAME] = "";
+        CApp.strings[Strings.IDS_NET_PASSWORD] = "";
         press(CApp.PLAY_ONLINE);
         assertEquals("alice", CApp.strings[Strings.IDS_NET_MYNAME]);
         assertEquals("pw", CApp.strings[Strings.IDS_NET_PASSWORD]);
@@ -106,7 +107,7 @@
         state(nForm.S_MSGSENDED);
         DataInputStream in = bob.expect(NetClientConst.GET_GAME_MESSAGE);
         // The message body is the game id, a short, then the text as modified UTF-8.
-        in.readLong();
+        assertEquals(bob.game, in.readLong());
         in.readShort();
         assertEquals("hello", in.readUTF());
         press(CApp.OK);
@@ -130,7 +131,7 @@
             press(Strings.DRAW);
             state(nForm.S_WAITDRAW);
             DataInputStream in = bob.expect(NetClientConst.GAME_STATE);
-            in.readLong();
+            assertEquals(bob.game, in.readLong());
             assertEquals(nForm.GS_SGDRBL, in.read());
             bob.net.changeState(bob.game, nForm.GS_SGDRBL, nForm.GS_GAME, null);
             state(nForm.S_REFUSEDRAW);
@@ -142,7 +143,7 @@
                 press(CApp.REFUSE);
                 state(nForm.S_GAME);
                 in = bob.expect(NetClientConst.GAME_STATE);
-                in.readLong();
+                assertEquals(bob.game, in.readLong());
                 assertEquals(nForm.GS_GAME, in.read());
             }
         }
@@ -151,7 +152,12 @@
         until("ratings", () -> CApp.strings[Strings.IDS_NET_INFO_STRING].contains("New"));
         // A draw between equal ratings leaves alice at 1200.
         assertEquals("Draw\nOld rating: 1200\nNew rating: 1200\nRestart?", CApp.strings[Strings.IDS_NET_INFO_STRING]);
-        bob.expect(NetClientConst.CHANGE_STATE_RATING);
+        // bob's record after the draw keeps him at 1200 as well.
+        DataInputStream in = bob.expect(NetClientConst.CHANGE_STATE_RATING);
+        in.skipBytes(10);
+        assertEquals("bob", in.readUTF());
+        in.skipBytes(2);
+        assertEquals(1200, in.readLong());
         press(Strings.Restart);
         state(nForm.S_WAITRESTART);
         // bob writes F_RESTART into the game data to accept the rematch, and afterwards
@@ -166,7 +172,7 @@
         until("ratings", () -> CApp.strings[Strings.IDS_NET_INFO_STRING].contains("New"));
         // The loss moves alice from 1200 to 1184, while bob's record reports 1216.
         assertEquals("You lose!\nOld rating: 1200\nNew rating: 1184\nRestart?", CApp.strings[Strings.IDS_NET_INFO_STRING]);
-        DataInputStream in = bob.expect(NetClientConst.CHANGE_STATE_RATING);
+        in = bob.expect(NetClientConst.CHANGE_STATE_RATING);
         in.skipBytes(10);
         assertEquals("bob", in.readUTF());
         in.skipBytes(2);
@@ -217,16 +223,40 @@
         assertEquals("p00\r1200", rows[0]);
         // A full page ends in a "..." row that leads to the next page.
         assertEquals("...", rows[nForm.USER_COUNT]);
+        // The peers logged in in name order with one rating, so page 1 lists them from p00 on.
+        String page1 = freeList(false, 0, nForm.USER_COUNT - 1, true);
+        assertEquals(page1, CApp.strings[Strings.IDS_NET_LIST_GET_PLAYERS]);
+        // Page 2 begins with a "..." row back to page 1, followed by the one remaining peer, whose
+        // name follows from USER_COUNT rather than from a fixed page size.
+        String page2 = freeList(true, nForm.USER_COUNT, nForm.USER_COUNT, false);
         tapLine(nForm.USER_COUNT);
-        // Page 2 begins with a "..." row back to page 1, followed by the one remaining peer.
-        until("page 2", () -> CApp.strings[Strings.IDS_NET_LIST_GET_PLAYERS].equals("...\np20\r1200"));
+        until("page 2", () -> CApp.strings[Strings.IDS_NET_LIST_GET_PLAYERS].equals(page2));
         tapLine(0);
-        until("page 1", () -> CApp.strings[Strings.IDS_NET_LIST_GET_PLAYERS].startsWith("p00"));
+        until("page 1", () -> CApp.strings[Strings.IDS_NET_LIST_GET_PLAYERS].equals(page1));
         tapLine(nForm.USER_COUNT);
-        until("page 2", () -> CApp.strings[Strings.IDS_NET_LIST_GET_PLAYERS].startsWith("..."));
+        until("page 2", () -> CApp.strings[Strings.IDS_NET_LIST_GET_PLAYERS].equals(page2));
         // Row 1 on page 2 is the last peer, so he receives the invitation.
         tapLine(1);
         state(nForm.S_WAITINVITE);
         peers[nForm.USER_COUNT].expect(NetClientConst.INVITED_PLAYER_TO_GAME);
     }
+
+    // The free-player list for peers first to last, each "pNN\r1200", with an optional "..." row
+    // back to the previous page before them and one to the next page after them.
+    private static String freeList(boolean back, int first, int last, boolean more) {
+        StringBuilder list = new StringBuilder();
+        if (back) {
+            list.append("...");
+        }
+        for (int i = first; i <= last; i++) {
+            if (list.length() > 0) {
+                list.append('\n');
+            }
+            list.append(String.format("p%02d\r1200", i));
+        }
+        if (more) {
+            list.append("\n...");
+        }
+        return list.toString();
+    }
 }
